The calculator tests only cover a driver who types or accepts a sum and closes the order. Nothing checks the other way out of the form: going back without a sum. In that case the order should stay open on its trip, with no money sent and its status left at 4. Tapping the last-status button on the current order screen should then start the calculator again, showing the fare the taximeter has counted, so the order can still be closed. Add a case that pins this down, and make the helpers support reopening the form.

Today the helper `calc(Trip)` takes order 1003 and fetches the screen's left button into a local `iButtonN1 left`. It clicks through statuses 3 and 4, runs the trip hook at each, waits for `left.buttonId == 1`, clicks once more and builds the `TCalcForm` from the started intent. The button lives only inside that method, so a test has no way to press it a second time. The only way to get a form is to take the order from the start, and taking an order that is already on the phone's current order screen is not the situation a driver is in.

`back(TCalcForm)` delivers the form's result to the main activity and then waits for the order to be `final` at the server double. It therefore always assumes the form closed the order. Every test that hands a result to the screen asserts a closed order. None hands over a result that should leave the order alone.

That leaves out the plainest thing a driver does at the end of a trip: opening the calculator, deciding not to close yet (the client still looking for money, or a wrong tap), and going back. The screen then receives a cancelled result. If it mishandled that and closed the order with no sum, or moved it off status 4, the driver would lose the order. If it failed to let the left button start the calculator again, the driver would be stuck on a trip that cannot be closed. Neither outcome is pinned down now.

What I want is one new case with two halves. First, going back from the form finishes it with a cancelled result, the screen gets that result, the order at the server has no `money`, and `app.status("1003")` is still "4". Second, the left button starts a fresh form showing the same fare, and typing a sum and confirming closes the order as in the first test.

To make the second half possible, the left button has to outlive `calc`. I'll turn it into a field, `left`, set where the local was. The part of `calc` from the wait for button id 1 down to building the activity moves into its own method, `open()`, which `calc` returns. `calc`'s behaviour for existing callers is unchanged. It still drives to the last status, still records `request`, and still returns the form Android would start. Callers that do `base.calc()` and then `base.back(form)` get exactly what they get today. `open()` reads `request` from `getNextStartedActivityForResult()` again, and since Robolectric consumes each started intent, the second call sees the new start, not the old one.

For the first half, `back` does two things: it delivers the result and asserts closure. I'll split off the delivery into `result(TCalcForm)`, which only calls `receiveResult` with the form's result code and intent. `back` calls `result` and keeps its wait on `final` and its return of the order map. The comment on `back` loses nothing. The new `result` gets its own one-line comment. I prefer this to giving `back` a flag for "expect closed or not". A boolean argument would hide the assertion's meaning at the call site, and `back(form, false)` reads poorly next to the existing `back(form)` calls in the trip tests.

The new test drives off at status 4 like the first test does, so its values are the known ones. The form shows "704.65" (landing 700 plus 0.186 km at 25). The driver goes back with `form.onBackPressed()`. I check `isFinishing()` and that the result code is `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. After `result(form)` and an idle of the main looper, the order at the server must have no money. The phone must still hold 1003 (`app.order("1003")` not null) with status "4".

Under the present lines this scenario cannot be written at all: there is no handle on the button after `calc` returns. Under the new lines, the same drive gives these values. After going back, `money` is null and the status is "4". After `open()`, the shown value is again "704.65". After "<<<<<<820" and `ButtonMenu2`, `back` returns the order with `money` "820.0" and `status` "1". The six backspaces match the six characters of "704.65", exactly as in the first test.

There are edge cases to think about. If the form's back handling asked for confirmation instead of finishing, `isFinishing()` would fail and the test would say so. That is a useful thing to learn rather than a reason to weaken the check. Asserting the null `money` right after an idle is not an await of a negative. It follows the pattern already used in the pre-close check test, where the order at the server is read for a missing `money` after a refusal. The reopened fare depends on the taximeter not ticking between the two openings. No GPS fix is sent in between, so the price should stay 704.65. `open()` waits for button id 1 first, which also covers a screen that briefly rebuilds its buttons after the cancelled result.

The helpers' new shape stays compatible: `calc()`, `calc(Trip)`, `back`, `tap` and `payType` keep their signatures and results. `left` and `request` are package fields like `card`, so a sibling test could use `open()` too, but none has to. The class comment describes the trip as the driver ends it, so I'll add a sentence there that going back from the form leaves the order on its trip and the left button starts the form again. That way the header describes what the file covers.

No existing check is loosened. The first test and the rest run as before, because the body of `calc` only moves, apart from the local becoming a field. I add one test and keep its assertions concrete: the cancelled result code, the empty money, the unchanged status, the same fare on reopening, and the final sum and status.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static solrato.iTaxi.driver.OnLineDriver.await;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,7 +41,8 @@
 /** The end of the trip as the driver ends it: order 1003 taken from the list and moved on to its last status on the current
  *  order screen, whose left button starts TCalcForm; the form's result goes back to the screen (TaxoFragment), which closes
  *  the order at the stand-in, with its final status. The dispatcher gives 1003 the data's Airport tariff (landing 700), paid
- *  in cash. The phone's GPS is on: what it hears during the trip (status 4) runs the taximeter. */
+ *  in cash. The phone's GPS is on: what it hears during the trip (status 4) runs the taximeter. Going back from the form
+ *  leaves the order on its trip, and the left button starts the form again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AndroidDialogs.class, DeviceLocation.class})
 public class TCalcFormTest {
@@ -48,6 +50,8 @@
     @Rule public final OnLineDriver driver = app.driver;
     Map<String, String> card;
     Intent request;
+    /** The current order screen's left button, once calc has taken 1003 to its last status. */
+    iButtonN1 left;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +89,7 @@
         TaxoFragment taxo = app.take("1003");
         assertTrue(await(() -> app.main.driverState.findGroupById("2") != null)); // the tariff the screen asked for
         // 1003 has no buttons of its own: the dispatcher's transitions lead it on, 4 (client on board, the trip) to 1 (done)
-        iButtonN1 left = taxo.rootView.findViewById(R.id.LeftButton);
+        left = taxo.rootView.findViewById(R.id.LeftButton);
         for (String next : new String[]{"3", "4"}) {
             assertEquals(next, "" + left.buttonId);
             left.performClick();
@@ -93,6 +97,11 @@
             assertTrue(await(() -> next.equals("" + app.order("1003").details.typeId)));
             trip.drive(next);
         }
+        return open();
+    }
+
+    /** Taps the left button at the last status: the calculator the screen starts, as Android starts it. */
+    TCalcForm open() throws Exception {
         assertTrue(await(() -> left.buttonId == 1));
         left.performClick();
         request = shadowOf(app.main).getNextStartedActivityForResult().intent;
@@ -100,9 +109,14 @@
         return Robolectric.buildActivity(TCalcForm.class, request).setup().get();
     }
 
+    /** The form's result back to the screen that started it. */
+    void result(TCalcForm form) {
+        shadowOf(app.main).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     /** The form's result back to the screen that started it; the order as the stand-in then holds it, closed. */
     Map<String, String> back(TCalcForm form) throws Exception {
-        shadowOf(app.main).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        result(form);
         Map<String, String> o = app.server.find("Order", "ID", "1003");
         assertTrue(await(() -> "1".equals(o.get("final"))));
         return o;
@@ -144,6 +158,32 @@
         assertEquals("0:820.0;0:0.0", o.get("pay")); // one pay type: all of the sum
         assertEquals("1", o.get("status"));
         assertEquals(0.186, Double.parseDouble(o.get("dist")), 0.001); // km
+    }
+
+    @Test
+    public void theDriverWhoGoesBackFromTheFormClosesTheOrderLater() throws Exception {
+        TCalcForm form = calc(status -> {
+            if (status.equals("4")) driveOff();
+        });
+        assertEquals("704.65", shown(form));
+        // the driver goes back from the form: no sum, the screen is told so and the order stays on its trip
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        result(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.server.find("Order", "ID", "1003").get("money"));
+        assertNotNull(app.order("1003"));
+        assertEquals("4", app.status("1003"));
+
+        // the left button starts the calculator again, with the fare the taximeter has counted
+        form = open();
+        assertEquals("704.65", shown(form));
+        tap(form, "<<<<<<820");
+        form.findViewById(R.id.ButtonMenu2).performClick();
+        Map<String, String> o = back(form);
+        assertEquals("820.0", o.get("money"));
+        assertEquals("1", o.get("status"));
     }
 
     @Test
